The account screen tests only ever write records dated in the current month, so nothing checks that the current-month screen really leaves out older records. If last month's expenses leaked into the day list, the type filter or the budget footer, every test would still pass. I want the suite to cover a record from the previous month: it must not appear among the day rows, must not come back when the list is filtered by its type, must not count towards the footer's spending, and must not stop an otherwise empty month from showing the empty view.

The grouping test builds its data through Ledger.expense, with timestamps from the day helper. That helper takes the current Calendar, sets the day of the month and sets the hour to noon, so it always lands in this month. The footer test uses System.currentTimeMillis(), and the empty-month test writes nothing. The only test with older data is the year list test, and that is a different activity. So the month boundary of CurrentMonthAccountActivity is never exercised. A query that forgot the lower bound, or grouped by day of month without the month, would go unnoticed.

I want one helper beside day that gives noon of a given day of the previous month. It mirrors day but first calls calendar.add(Calendar.MONTH, -1). Adding a month, rather than setting MONTH to current minus one, matters in January: add rolls back into December of last year. A set with minus one would rely on lenient wrapping. On the 31st of a month, add clamps to the last day of the shorter month, and the following set of DAY_OF_MONTH to a small number such as 2 or 10 is valid in every month. The result is always strictly before the first of the current month, so it is outside the current month whatever today is.

In the grouping test I add a fourth expense, type 1 "vegetable" of 40 on day 2 of last month. Today the test waits for getItemCount() == 3 and compares the digit-and-dash texts against two date headings and the amounts 5, 20 and 10. If the old record leaked in, the count would reach 4. The list would also carry last month's date heading and "40", so the waitFor would not settle on 3 and the list comparison would fail too. Neither check has to change. They both get sharper because the data now holds something they must ignore. The leading comment needs one more sentence saying the old record is expected to stay off.

The filter is a second path. Filtering by type may well run a separate query, and it could drop the month bound even when the unfiltered list keeps it. Position 2 picks type 2, and the only type-2 record is this month's meat row, so that pick says nothing about the old record. The old record is type 1. I add a pick of position 1 between the existing pick of position 2 and the restore through position 0. It should leave two rows, the 10 on day 2 and the 5 on day 3. With a leak it would leave three, the same count as no filter at all. Then position 0 restores three as before. The comment above the popup block says what positions 2 and 0 do, so I extend it to describe position 1. I do not assert the label after position 1. The file only pins "肉类" for position 2, and I would be guessing the vegetable title.

The footer is the third path. It sums spending against the budget, and a sum over all records is the likeliest leak of all. I add a separate test instead of changing the editing test, so that one keeps its flow. The new test saves a budget of 100 through Ledger.accounts().saveAmount, writes 50 last month and 30 now, and builds the activity. It then waits for "30.0" in account_money_text and asserts "100.0" for the plan and "70.00" for the remainder. With a leak the footer would read 80.0 and 20.00, and the waitFor on "30.0" would never settle. The expected strings follow the formats the existing footer test already pins: one decimal for spending and the plan, two for the remainder.

The empty view is the fourth path. Today an empty month is only tested with no records at all. A month that is empty while last month has data is the more realistic case, and a check like "any records exist" would pass the existing test and fail this one. I add a test that writes one type-2 expense of 20 on day 10 of last month, then asserts that empty_layout becomes VISIBLE and the recyclerView is GONE, the same checks as the existing empty test.

I keep the year list test as it is. A last-month record there would fall under last year's heading in January and under this year's otherwise. The fixed subList of six texts would then become date-dependent, and it is not what this change is about.

The header comment describes what the suite covers, so I add a sentence saying that records from last month stay off the list, the filter and the footer. Nothing else in the header becomes false.

For a concrete run on, say, the 15th of a month, the grouping test now writes 10 and 20 on day 2, 5 on day 3, and 40 on day 2 of the previous month. The expected screen is still three rows, with headings for day 3 and day 2 and amounts 5, 20, 10. The vegetable filter gives 2 rows. In the footer test, spending this month is 30 against 100, so 70.00 is left, and the 50 from the previous month adds nothing. No existing assertion is dropped or loosened. Every change only adds data the screen must ignore, or checks that it does.

The new code uses only what the file already uses: Calendar, Ledger.expense, Ledger.accounts().saveAmount, Robolectric.buildActivity, waitFor, the text helper and the same view ids. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the account screens over expenses that Ledger writes. CurrentMonthAccountActivity groups
  * the month's rows by day and filters them through a type popup. Its footer shows spending against
- * a budget stored in MMKV, and an empty month shows the empty view. YearOfAccountListActivity
+ * a budget stored in MMKV, and an empty month shows the empty view. Records from last month stay
+ * off the list, the filter and the footer. YearOfAccountListActivity
  * groups month rows under year headings. Ledger.reset clears the records before each test.
  */
 package com.evvetec.bratenix.ui;
@@ -62,6 +63,17 @@
         return calendar.getTimeInMillis();
     }
 
+    /** Noon of the given day of last month, which is always before the first of this month. */
+    private static long lastMonth(int dayOfMonth) {
+        // add rolls January back into December and clamps the 31st to a shorter month, so setting
+        // a small day afterwards is valid in any month.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, -1);
+        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        return calendar.getTimeInMillis();
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -69,7 +81,9 @@
     @Test
     public void monthRowsAreGroupedByDayAndFilteredByType() {
         // Two expenses on day 2 and one on day 3 give three rows. Filtering to digits and dashes
-        // keeps only date headings and amounts, in screen order.
+        // keeps only date headings and amounts, in screen order. The expense on day 2 of last
+        // month adds no row, no heading and no "40".
+        Ledger.expense(1, "vegetable", "40", lastMonth(2));
         Ledger.expense(1, "vegetable", "10", day(2));
         Ledger.expense(2, "meat", "20", day(2) + 1000);
         Ledger.expense(1, "vegetable", "5", day(3));
@@ -82,7 +96,8 @@
                 texts(list).stream().filter(t -> t.matches("[0-9-]+")).collect(java.util.stream.Collectors.toList()));
 
         // The type popup lists 8 entries, with the "all" entry first. Picking position 2 sets the
-        // type label and leaves only the type-2 row; picking position 0 restores all three.
+        // type label and leaves only the type-2 row. Picking position 1 leaves this month's two
+        // type-1 rows, without last month's type-1 expense. Picking position 0 restores all three.
         activity.findViewById(R.id.account_list_type_layout).performClick();
         PopupWindow popup = org.robolectric.Shadows.shadowOf(activity.getApplication()).getLatestPopupWindow();
         RecyclerView types = popup.getContentView().findViewById(R.id.recyclerView);
@@ -92,6 +107,8 @@
         adapter.getItemClickAction().invoke(adapter.items.get(2));
         assertEquals("肉类", text(activity.getWindow().getDecorView(), R.id.type_text));
         waitFor(() -> list.getAdapter().getItemCount() == 1);
+        adapter.getItemClickAction().invoke(adapter.items.get(1));
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
         adapter.getItemClickAction().invoke(adapter.items.get(0));
         waitFor(() -> list.getAdapter().getItemCount() == 3);
 
@@ -144,6 +161,29 @@
     @Test
     public void emptyMonthShowsTheEmptyView() {
         // With no records, the empty layout shows and the list is gone.
+        CurrentMonthAccountActivity activity = Robolectric.buildActivity(CurrentMonthAccountActivity.class).setup().get();
+        waitFor(() -> activity.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.recyclerView).getVisibility());
+    }
+
+    @Test
+    public void budgetFooterCountsOnlyThisMonthsSpending() {
+        // Last month's 50 stays out of the footer. With a budget of 100 and 30 spent this month, it
+        // shows 30.0 spent and 70.00 left, not 80.0 and 20.00.
+        Ledger.accounts().saveAmount(100, () -> kotlin.Unit.INSTANCE);
+        Ledger.expense(1, "vegetable", "50", lastMonth(10));
+        Ledger.expense(1, "vegetable", "30", System.currentTimeMillis());
+        CurrentMonthAccountActivity activity = Robolectric.buildActivity(CurrentMonthAccountActivity.class).setup().get();
+        BottomInfoLayout footer = activity.findViewById(R.id.bottom_layout);
+        waitFor(() -> "30.0".equals(text(footer, R.id.account_money_text)));
+        assertEquals("100.0", text(footer, R.id.current_month_plan_text));
+        assertEquals("70.00", text(footer, R.id.current_month_leave_text));
+    }
+
+    @Test
+    public void monthWithOnlyLastMonthsRecordsShowsTheEmptyView() {
+        // A record from last month does not count for this month, so the empty layout still shows.
+        Ledger.expense(2, "meat", "20", lastMonth(10));
         CurrentMonthAccountActivity activity = Robolectric.buildActivity(CurrentMonthAccountActivity.class).setup().get();
         waitFor(() -> activity.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.recyclerView).getVisibility());
